Each sensor's state is available only as a raw byte, so callers compare it against `getValue()` of a `SensorState` constant themselves. Nothing turns a stored code back into its `SensorState`, and nothing answers in one call whether the device reports every sensor as ready. A lookup from code to state and a single "all sensors ready" check would stop each screen from repeating these byte comparisons.

The `SensorState` enum maps each constant to a byte code through `getValue()`, and the enum's own comment warns against `ordinal()` because declaration order differs from numeric order. The six sensor fields hold plain bytes: `parseFromDevice` masks them to two bits each, and the Parcel constructor restores them. Callers only get those bytes back. The chart fragment, for instance, compares a sensor's byte against `PLANAIR_SENSOR_READY.getValue()`. There is no way to go the other direction, from a stored code to its constant, and no single question for "is the whole device ready". Every screen that needs either has to repeat the comparisons.

I want two small additions that sit on the enum and on the sensor fields, where the knowledge already lives. The first is a static lookup inside `SensorState` that walks `values()` and returns the constant whose `state` equals the given byte. Matching on the stored code rather than on position keeps the lookup correct despite the unusual declaration order. The second is an instance method that is true only when all six sensor fields equal the READY code. I considered six typed getters returning the enum, one per sensor. That doubles the surface for little gain, because the lookup already covers any single sensor in one call. The existing byte getters and setters stay exactly as they are, so current comparisons keep compiling and behaving the same.

For a code outside 0 to 3 the lookup returns null rather than throwing. Codes from `parseFromDevice` are always masked with 0x03, so they always resolve. A byte set directly through a setter, or read from a mismatched parcel, could be anything, and null lets the caller decide. The readiness check needs to know the defaults. Every sensor field starts as READY, so a fresh `AQXCondition()` reports all ready. So does one built from an `AQXHistory`, which copies no sensor states. That follows from the defaults rather than from any reading, and I note it in the method's comment so nobody mistakes it for a device report.

Two example status words. With 0x0555, each two-bit field is 01, so all six sensors are READY and the check gives true. The lookup on any of the six bytes gives `PLANAIR_SENSOR_READY`. With 0x0001, CO2 is 1 and the other five are 0. The check gives false, and the lookup gives READY for the CO2 byte and `PLANAIR_SENSOR_OFF` for the rest. Today both answers need manual comparisons against `getValue()`.

Tests should pin several things. The lookup returns the right constant for each of 0, 1, 2 and 3, which catches any accidental reliance on ordinal. It returns null for 4 and for -1. The readiness check holds for the 0x0555 and 0x0001 packets above. It is true for a default-constructed object. It survives a parcel round trip, since the sensor bytes are written and read in matching order.

@@ -66,6 +66,20 @@
 		public byte getValue()
 		{
 			return this.state;
+		}
+
+		/**
+		 * Maps a stored state code back to its constant by comparing getValue, not ordinal().
+		 * Returns null for a code outside 0-3.
+		 */
+		public static SensorState fromValue(byte value)
+		{
+			for (SensorState sensorState : values())
+			{
+				if (sensorState.state == value)
+					return sensorState;
+			}
+			return null;
 		}
 	}
 
@@ -628,6 +642,19 @@
 		this.sensorVOC = sensorVOC;
 	}
 
+	/**
+	 * True when all six sensors hold the READY code; a status word of 0x0555 gives true and
+	 * 0x0001 gives false. Sensors never set keep their READY default, so a new or history-based
+	 * condition also reports true.
+	 */
+	public boolean areAllSensorsReady()
+	{
+		byte ready = SensorState.PLANAIR_SENSOR_READY.getValue();
+		return sensorCO2 == ready && sensorPM25 == ready
+				&& sensorPM100 == ready && sensorTemperature == ready
+				&& sensorHumidity == ready && sensorVOC == ready;
+	}
+
 	public long getPublishTimeTick()
 	{
 		return publishTimeTick;
